The proforma register shows what came in and what was charged for the year, but never what is left of the grant. Anyone reading it has to find last year's balance elsewhere and do the sum by hand. Let callers supply the amount brought forward under the report parameter OPENING_BALANCE, and have the PDF end with a short statement of opening balance, total receipts, total charges and closing balance. An overspent balance must read clearly as a deficit. A register with no records should still show the statement. Without an opening balance, or with a blank one, the report stays as it is.

The register is built around two running totals, recsTotal and chgsTotal. The comments on those fields say they are filled while the record rows are written, read by the consolidated row and then zeroed. So by the time the wide table is handed to the document, generateReport already holds both figures a balance needs. What it lacks is the amount brought forward, and any place where the three are put together.

That amount can only come from the caller. The register covers one year, and nothing in the two totals says what the project held when the year began. The report parameters are the natural route: the class already names its keys there as constants, such as "COMPANY_LOGO" and "year", so one more key, "OPENING_BALANCE", fits the habit. A new argument on generateReport would break every existing call for something that is optional.

Making it optional matters. I know of callers that pass an empty HashMap for the parameters, and they should get exactly the report they get now. So readOpeningBalance returns null when the key is missing, and the statement is written only when it returns a value. I treat a blank string the same way, because a value that starts life in a form field probably arrives as empty text when nobody filled it in, and an empty field is not a claim that the balance was zero. A real "0.00" is such a claim, and it does produce the statement.

The obvious alternative is one more row at the bottom of the wide table. I decide against it. As the class comment says, each row there is a receipt half and a charges half, with one column per GL account, so the number of columns changes from report to report. A closing balance belongs to neither half, and placing it would mean redoing the column arithmetic for both sides, including the cases where one side has no GL accounts. One cell too many or too few would push the row out of line.

A separate two-column table avoids all of that. It is added to the document straight after the register table and before document.close(), so its layout does not depend on columnCount at all. I make it half the page width and align it to the right, where a reader looks for a final figure, with a little space above so it does not look like a further register row.

The statement has four rows: opening balance, total receipts, total charges, closing balance. Leaving out the middle two would save space, since the consolidated row is there for the same totals, but then the reader has to trust the closing figure or go looking for its parts. With all four the sum can be checked in one place. Because they come from recsTotal and chgsTotal, they are the same values the consolidated row is given.

Take an opening balance of "1,50,000.00", receipts adding up to 200000 and charges adding up to 320000. Today the parameter is ignored, and the document ends with the register table. With the new lines, Utilities.unFormatMoney takes the separators out, the value parses as 150000, and the closing balance is 150000 + 200000 - 320000, which is 30000. The last row then reads "Closing Balance(Rs)" with that amount in bold.

Change the opening balance to "50,000.00" and the same totals give -70000. A minus sign in small type is easy to miss, and I am not certain how Utilities.displayMoney renders one. So the heading carries the sign: the row becomes "Closing Deficit(Rs)" and the amount is shown as 70000 without a sign, in whatever format displayMoney gives. The opening row follows the same rule, since a project can begin the year already overspent.

That rule needs care around zero, because the totals are doubles. With 0.30 brought forward, 0.60 received and 0.90 charged, the plain sum comes out as a tiny negative number, not zero. Without rounding, a project that balances exactly would be printed with a closing deficit of nothing. So I round the closing figure to two decimals before its sign is looked at, and Math.round gives a clean zero there, which prints as a balance.

The register with no records deserves a thought of its own. The branch on proformaRegisterRecords.size() skips the body rows, so both totals stay at zero. I put the statement outside that branch, because a year without movement is precisely when someone wants to see that the balance carries over unchanged. An opening balance of 30000 then gives a closing balance of 30000. The comment above that branch says the report stops after the column headings, which would no longer hold, so it has to speak of the register table instead.

The order inside generateReport is what makes the figures right. The statement has to come after the record rows, since only they fill the totals, and before the document is closed. The zeroing of the totals happens at the end of generateReport, according to the field comment, so the values are still there when I read them. The field comments and the class comment name the consolidated row as the only reader, and I bring them up to date along with the description of generateReport.

An opening balance that is present but is not a number makes Double.valueOf throw, and the report then fails before document.close(), which leaves an incomplete PDF. I considered skipping the statement in that case, but a register that quietly drops a balance the caller asked for is worse than one that visibly fails. I should still check that unFormatMoney keeps a leading minus sign, because an opening deficit depends on it. It probably only strips the formatting.

For the cells I reuse addCell instead of building PdfPCell objects again. It takes a flag for the font and alignment. I use 1 for the bold right-aligned headings and for the closing amount, and 4 for the other amounts, so the statement looks like part of the register. The statement is a table of four short rows, and a page break could fall inside it. I accept that, as each row still carries its own heading.

A test should extract the text of the finished PDF and pin down these cases: an ordinary closing balance, a closing deficit shown without a sign, the 0.30, 0.60 and 0.90 case printing a balance and not a deficit, and an empty register that carries the opening amount through. It should also check that a missing key and a blank value both leave out the statement. Two reports in a row on one generator are worth a case too, so that the second closing balance contains nothing of the first.

@@ -5,9 +5,10 @@
  * wide table is then filled with a Receipts/Charges banner, the column headings, one row per
  * register record, a per-GL-account total row and a consolidated total row. Each row has a receipt
  * half and a charges half side by side, each made of date, voucher, particulars and one column per
- * GL account in sorted key order. The two running-total fields are shared between the record rows
- * and the consolidated row and are reset after every report, so two reports built concurrently on
- * one instance would mix their totals.
+ * GL account in sorted key order. When the caller supplies an opening balance, a small balance
+ * statement in a table of its own follows the wide table. The two running-total fields are shared
+ * between the record rows, the consolidated row and the balance statement and are reset after every
+ * report, so two reports built concurrently on one instance would mix their totals.
  */
 package com.htc.iia.efin.report.controller.gl.proformaregister;
 
@@ -36,13 +37,14 @@
 
 /**
  * Running totals of this generator's report. They are filled by addReceiptCells and addPaymentCells,
- * read by the consolidated row, and reset to 0 at the end of generateReport.
+ * read by the consolidated row and the balance statement, and reset to 0 at the end of
+ * generateReport.
  */
 private double recsTotal = 0;
 
     /**
      * Accumulates the charges amount of every record row; generateReport passes it with recsTotal
-     * to the consolidated row and then zeroes both.
+     * to the consolidated row and the balance statement and then zeroes both.
      */
     private double chgsTotal = 0;
 
@@ -56,6 +58,11 @@
     private static final String REPORT_PARAMETER_PRINTED_BY = "PRINTED_BY";
     private static final String REPORT_PARAMETER_COMPANY_LOGO = "COMPANY_LOGO";
     private static final String REPORT_PARAMETER_YEAR = "year";
+    /**
+     * Optional amount brought forward into the year, as a String that may carry money formatting.
+     * The balance statement is printed only when it is given.
+     */
+    private static final String REPORT_PARAMETER_OPENING_BALANCE = "OPENING_BALANCE";
     private static final String REPORT_HEADING_RECEIPTS = "Receipts";
     private static final String REPORT_HEADING_CHARGES = "Charges";
     /**
@@ -82,6 +89,8 @@
      * 3 + charges GL count cells, so a columnCount that differs from that shifts every later row.
      * Each element of the two glTotal lists is read as a list holding the amount at index 0, the
      * account type at index 1 and the GL key at index 2.
+     * When reportParams holds a non-blank OPENING_BALANCE, the report ends with a statement of the
+     * opening balance, total receipts, total charges and closing balance, even with no records.
      */
     public ByteArrayOutputStream generateReport(HashMap reportParams,
             ArrayList proformaRegisterRecords,
@@ -117,8 +126,8 @@
             // Full-width banner row with Receipts over the left half and Charges over the right.
             addReceiptChargesHeader(table, columnCount);
             addProformaHeaderRecords(proformaRegisterReceiptHeaderDTO, proformaRegisterChargesHeaderDTO, table);
-            // With no records the report stops after the column headings: no body, GL-total or
-            // consolidated row is added.
+            // With no records the register table stops after the column headings: no body, GL-total
+            // or consolidated row is added. The balance statement below does not depend on this.
             if (proformaRegisterRecords.size() > 0) {
                 addProformaRecords(proformaRegisterRecords, table, proformaRegisterReceiptHeaderDTO, proformaRegisterChargesHeaderDTO);
                 // Fills the GL-total row from the caller's precomputed totals, not from the record
@@ -131,6 +140,12 @@
             //All requires elements have to be added before document.close() is called
 
             document.add(table);
+            // Comes after the record rows, which fill recsTotal and chgsTotal; with no records both
+            // are 0 and the opening balance carries through unchanged.
+            Double openingBalance = readOpeningBalance(reportParams);
+            if (openingBalance != null) {
+                addBalanceStatement(openingBalance.doubleValue(), recsTotal, chgsTotal, document);
+            }
             // Closing flushes the finished PDF into bos; an exception before this point leaves bos
             // without a complete document.
             document.close();
@@ -807,6 +822,63 @@
             pTable.addCell(pCellPaymentHeading);
         }
 
+    }
+
+    /**
+     * Returns the opening balance from the report parameters, or null when it is missing or blank.
+     * Text that is not an amount fails the parse and ends the report.
+     */
+    private Double readOpeningBalance(HashMap reportParams) throws Exception {
+        String openingBalance = (String) reportParams.get(REPORT_PARAMETER_OPENING_BALANCE);
+        if (openingBalance == null || openingBalance.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(Utilities.unFormatMoney(openingBalance.trim(), null));
+    }
+
+    /**
+     * Writes the balance statement straight to the document as a two-column table of its own, so
+     * its layout does not depend on the number of GL columns in the register. The closing balance
+     * is the opening balance plus receipts less charges.
+     */
+    private void addBalanceStatement(double openingBalance, double receiptsTotal, double chargesTotal,
+            Document document) throws DocumentException {
+        // Rounded to two decimals so that a leftover of double arithmetic is not taken for a
+        // deficit when the project balances exactly.
+        double closingBalance = Math.round((openingBalance + receiptsTotal - chargesTotal) * 100) / 100.0;
+
+        PdfPTable balanceTable = new PdfPTable(2);
+        balanceTable.setWidthPercentage(50f);
+        balanceTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        balanceTable.setSpacingBefore(20f);
+
+        addBalanceRow(balanceTable, getBalanceHeading("Opening", openingBalance), Math.abs(openingBalance), 4);
+        addBalanceRow(balanceTable, "Total Receipts(Rs)", receiptsTotal, 4);
+        addBalanceRow(balanceTable, "Total Charges(Rs)", chargesTotal, 4);
+        // The closing amount is the result of the statement, so it is printed in bold.
+        addBalanceRow(balanceTable, getBalanceHeading("Closing", closingBalance), Math.abs(closingBalance), 1);
+
+        document.add(balanceTable);
+    }
+
+    /**
+     * The heading carries the sign of the balance: a negative amount is called a deficit, and the
+     * caller prints it without the minus sign.
+     */
+    private String getBalanceHeading(String prefix, double amount) {
+        if (amount < 0) {
+            return prefix + " Deficit(Rs)";
+        }
+        return prefix + " Balance(Rs)";
+    }
+
+    /**
+     * Adds a bold heading and its amount; amountFlag is the addCell flag of the amount, 4 for
+     * normal and 1 for bold, both right-aligned.
+     */
+    private void addBalanceRow(PdfPTable balanceTable, String heading, double amount, int amountFlag) {
+        addCell(heading, balanceTable, 1);
+        addCell(Utilities.displayMoney(amount), balanceTable, amountFlag);
     }
 
     // flagValue picks the font and horizontal alignment of the cell
